Page 1 of the pager always shows the selection header whenever search mode is on. Screens that embed the pager and show their own header cannot turn it off. Add an option to hide the header while keeping the list's selection behaviour, with the current behaviour as the default.

Today the page 1 branch reads `emailState.showSearch` through `Y.d_2.v` and passes that value straight to `androidx.compose.animation.a_2.b` as the visibility of the `SelectionHeader`. The same state is read again as `selectionMode` for `PassListScreen.PassList`. Nothing in the constructor or its fields lets the owner of the pager say that the header is unwanted. Any host that draws its own selection controls ends up with two headers whenever search mode turns on.

I want the option on the instance, because every other input to the pager body apart from the page, composer and pager scope passed to `h` already arrives through the constructor as a final field. Existing callers must keep compiling and behaving the same. So the current ten-argument constructor stays with its exact signature and delegates to a new one that takes one extra boolean, passing `true`. The new constructor does the `super(4)` call and all the assignments.

In the composition, the `Y.d_2.v` read of `showSearch` has to keep running whether or not the header is enabled. Skipping it conditionally would change what the composer sees between instances. So I keep the read as it is and combine the flag with its value only when choosing the header's visibility. The `selectionMode` read stays untouched, so long-click selection and `onSelect` work the same with the header hidden. The comment that says `showSearch` is read twice to keep header and list in step is no longer fully true. It now needs to say that the header also depends on the option.

With the old constructor and `showSearch` true, the header's visibility argument is true and `PassList` gets `selectionMode` true, as today. With the flag set to false and `showSearch` true, the visibility argument becomes false while `selectionMode` is still true. With `showSearch` false, both constructors give false. A test should pin down that the old constructor still shows the header, and that the new flag hides only the header and not selection mode.

@@ -37,9 +37,17 @@
     public final Context context;
     public final PassesRepository passes;
     public final Y.X_2 detailsVisible;
+    // When false, page 1 never shows the SelectionHeader, even while showSearch is on. The list's
+    // selection mode still follows showSearch.
+    public final boolean headerEnabled;
 
     public PagerContent(EmailVerifyState session, AliasRepository aliases, b6.e_2 scope, g2.y_2 navController, Y.X_2 createVisible, z2_2 snackbarHostState, VaultUiState vault, Context context, PassesRepository passes, Y.X_2 detailsVisible) {
+        this(session, aliases, scope, navController, createVisible, snackbarHostState, vault, context, passes, detailsVisible, true);
+    }
+
+    public PagerContent(EmailVerifyState session, AliasRepository aliases, b6.e_2 scope, g2.y_2 navController, Y.X_2 createVisible, z2_2 snackbarHostState, VaultUiState vault, Context context, PassesRepository passes, Y.X_2 detailsVisible, boolean headerEnabled) {
         super(4);
+        this.headerEnabled = headerEnabled;
         this.session = session;
         this.aliases = aliases;
         this.scope = scope;
@@ -141,8 +149,10 @@
             }
             Y.d_2.U(J0.j_2.d, composer, e);
             // showSearch is read twice, once to show the header and once as selectionMode for the
-            // list, so both follow the same state.
-            boolean showSearch = ((Boolean) Y.d_2.v(emailState.showSearch, composer).getValue()).booleanValue();
+            // list, so both follow the same state. The header also needs headerEnabled, but the
+            // read always runs so the composition stays the same either way.
+            boolean searchOn = ((Boolean) Y.d_2.v(emailState.showSearch, composer).getValue()).booleanValue();
+            boolean showSearch = this.headerEnabled && searchOn;
             VaultUiState vault = this.vault;
             androidx.compose.animation.a_2.b(showSearch, null, null, null, null,
                     g0.f_2.b(-141787535, new SelectionHeader(4, emailState, vault), composer), composer, 1572870);
